Choosing where to save an export can destroy files. Whatever the user picks is deleted straight away, even when the export goes to a different name or nothing is written at all, and an empty folder can vanish the same way. Naming is also uneven: picking "results.csv" gives "results.csv" for plain tables but "results.csv.csv" elsewhere.

Choosing a location should never remove anything from disk. Every export should add the format's extension only when it is missing, in any letter case. Picking an existing folder should open it so the file can be named inside. Cancelling should still export nothing.

The step between showing the save dialog and knowing which file to write exists four times here: in the three export methods and in specifyFileNameAndLocation. Each copy takes the selected path, calls delete() on the selected file, and then builds a File with the extension for the current format. The copies have drifted apart, and the part they agree on, the delete, is the most harmful one.

The delete acts on the selection, not on the file that is going to be written. Those two are the same only when the extension is not appended. Whenever it is appended, the code removes one file and names another, so the user loses something that the export was never going to replace. The boolean that delete() returns is ignored, so nothing tells the user that anything happened.

Take an existing file called "out" with the CSV format selected. Under the present lines all four copies delete "out" and arrive at "out.csv". With the new lines the target is still "out.csv", but "out" stays on disk, because the shared method only computes a path and never touches the file system beyond asking whether the selection is a folder.

The general export that takes an Object is the worst case. It asks for a name, deletes the selection, builds a pathname, and then ends without writing anything. Picking an old export there simply destroys it. I keep the dialog, since the dialog class does call this overload and what it should write for an arbitrary object is a separate question, but the selection now survives. Its locals for the path, the option and the detail string have no further use, so they go as well.

The second problem is the name. Only the JTable export looks at whether the path already ends with the extension. The other three append it without looking. Picking "results.csv" in the spread table export today deletes "results.csv" and targets "results.csv.csv"; the new lines target "results.csv". For the JTable export the answer is "results.csv" both before and after, so its rule is the one I carry over to the rest.

I keep that rule exactly as it stands there: the path is lowered for the comparison only, and the original spelling is what ends up in the File. So "OUT.CSV" remains "OUT.CSV" and gains no second suffix. The check is against the extension of the selected format alone, which means "results.txt" picked while CSV is active becomes "results.txt.csv". That matches what happens now, and guessing that the user meant to swap the extension would be a different feature.

Folders need a decision of their own, because the code accepts whatever selection the chooser approves and never checks for one. If the user approves a folder called "reports", the present lines try to delete it, which succeeds when the folder is empty, and then settle on "reports.csv" beside it. Merely dropping the delete would save the folder but still put the file somewhere the user probably did not intend.

So when the selection is an existing folder, I clear the selection, make that folder the chooser's current directory, and show the dialog again. The user then names a file inside the folder or cancels. Someone who really wants "reports.csv" next to a "reports" folder can still type the name with its extension, since that path is not a folder. The loop ends only on a file selection or on a dialog result other than approval, so it cannot spin without the user acting.

The smallest alternative would be to strike the four delete calls and paste the suffix check into three more places. That fixes the symptoms but leaves four copies of a rule that has already drifted once, and the folder handling would make each copy longer. One private method, chooseExportFile, which takes the prepared chooser and returns a File or null, keeps the decision in a single place.

I leave the filter setup with the callers. It comes before the dialog and does no damage, and the helper only needs a chooser that is ready to show. Pulling the construction in as well would be tidy, but it would make the change a good deal bigger without altering anything the user sees. The helper reads m_format itself, because the target's extension follows directly from it and every caller would otherwise pass the same thing.

Null already means cancelled in the two table exports, which test file right after this step and return, so returning null from the helper fits them without further work. In specifyFileNameAndLocation the result goes straight into m_file, and the method returns whether it is non-null. Its contract is unchanged: true with a file ready for exportWithExistingNameSpecification, false with m_file null. The dialog class passes that boolean on to its own callers, so it has to keep meaning the same.

One consequence deserves a check. When a JTable export targets an existing "results.csv", the file used to be gone by the time writing began, and now it is still there. The writer probably replaces the contents, and it must already cope with existing files: picking the bare name "out" twice leads to "out.csv" both times, and only "out" was ever deleted. I would still confirm that it truncates and does not append.

I considered moving the delete onto the computed target so that the writer always starts clean. That would bring the loss back in two places: the Object export, which writes nothing, and specifyFileNameAndLocation, where the file is only remembered for later and the export may never follow. I also considered asking before replacing an existing file, but that needs new translated text and is a separate decision, so replacing without a question stays as it is.

A test should drive the helper through a chooser with scripted answers. It should pin down that an existing "out" survives and yields "out.csv", that "results.csv" and "OUT.CSV" come back untouched in CSV format, that the text format gives "out.txt", that an empty folder still exists after being picked and becomes the current directory for the next round, and that cancelling, whether at once or after picking a folder, returns null. For specifyFileNameAndLocation it should also check that a cancel after an earlier success returns false and leaves m_file null.

@@ -100,9 +100,6 @@
      */
 
     public void export(Object component) throws Exception {
-      File pathname = null;
-      int options = 0;
-      String detail = null;
       JFileChooser fc;
       // Fetch the last visited working directory, i.e. the user preference
       String workingDirPref = UserPreferences.getInstance().getWorkingDirectory();
@@ -125,23 +122,8 @@
         filter.setDescription("TXT");
       }
       fc.setFileFilter(filter);
-      options = fc.showSaveDialog(this);
-      if (options == JFileChooser.APPROVE_OPTION) {
-        detail = fc.getSelectedFile().getAbsolutePath();
-        // The chosen file is deleted before the extension is appended, so the written file is
-        // always the chosen path plus ".csv" or ".txt". For example, choosing "out" writes
-        // "out.csv".
-        fc.getSelectedFile().delete();
-        if (m_format == CSV_FORMAT) {
-          pathname = new File(detail + ".csv");
-        } else {
-          pathname = new File(detail + ".txt");
-        }
-      }
-      // A cancelled dialog leaves pathname null, and the method returns without writing anything.
-      if (pathname == null) {
-        return;
-      }
+      // Nothing is written for a general component, so the chosen file stays as it is on disk.
+      chooseExportFile(fc);
     }
     /**
      * Gets the output file name and path information
@@ -175,24 +157,10 @@
         filter.setDescription("TXT");
       }
       fc.setFileFilter(filter);
-      // show save dialog
-      int options = fc.showSaveDialog(this);
-      if (options == JFileChooser.APPROVE_OPTION) {
-        String detail = fc.getSelectedFile().getAbsolutePath();
-        // The selected path itself is deleted, and m_file becomes that path with the format
-        // extension added. The same name chosen twice therefore gives "x.csv", not "x.csv.csv"
-        // only if the user omitted the extension.
-        fc.getSelectedFile().delete();
-        if (m_format == CSV_FORMAT) {
-          m_file = new File(detail + ".csv");
-        } else {
-          m_file = new File(detail + ".txt");
-        }
-        // On approval, m_file is ready for exportWithExistingNameSpecification.
-        return true;   // a file was chosen
-      } else {
-        return false;  // the user cancelled
-      }
+      // A cancelled dialog gives null here, so m_file stays cleared.
+      m_file = chooseExportFile(fc);
+      // On approval, m_file is ready for exportWithExistingNameSpecification.
+      return m_file != null;
     }
     /**
      * Exporting the table assuming that the 
@@ -248,17 +216,7 @@
       filter.setDescription("TXT");
     }
     fc.setFileFilter(filter);
-    int options = fc.showSaveDialog(this);
-    if (options == JFileChooser.APPROVE_OPTION) {
-      String pathname = fc.getSelectedFile().getAbsolutePath();
-      // The selected file is removed before the suffixed file is written.
-      fc.getSelectedFile().delete();
-      if (m_format == CSV_FORMAT) {
-        file = new File(pathname.toLowerCase().endsWith(".csv") ? pathname : pathname + ".csv");
-      } else {
-        file = new File(pathname.toLowerCase().endsWith(".txt") ? pathname : pathname + ".txt");
-      }
-    }
+    file = chooseExportFile(fc);
     // Null here means the user cancelled, so no export happens.
     if (file == null) {
       return;
@@ -327,16 +285,7 @@
       filter.setDescription("TXT");
     }
     fc.setFileFilter(filter);
-    int options = fc.showSaveDialog(this);
-    if (options == JFileChooser.APPROVE_OPTION) {
-      String pathname = fc.getSelectedFile().getAbsolutePath();
-      fc.getSelectedFile().delete();
-      if (m_format == CSV_FORMAT) {
-        file = new File(pathname + ".csv");
-      } else {
-        file = new File(pathname + ".txt");
-      }
-    }
+    file = chooseExportFile(fc);
     if (file == null) {
       return;
     }
@@ -510,6 +459,35 @@
     }
   }
   
+  /**
+   * Shows the save dialog and works out which file an export in the current format writes.
+   * Nothing on disk is changed here. The format extension is appended only when the chosen
+   * name does not end with it already. Choosing an existing folder opens that folder, so that
+   * the file can be named inside it.
+   * @param fc file chooser that is ready to be shown
+   * @return the file to write, or null if the user cancelled
+   */
+  private File chooseExportFile(JFileChooser fc)
+  {
+    String extension = (m_format == CSV_FORMAT) ? ".csv" : ".txt";
+    while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File selected = fc.getSelectedFile();
+      if (!selected.isDirectory()) {
+        String pathname = selected.getAbsolutePath();
+        // The extension matches in any letter case, so "OUT.CSV" is kept as typed.
+        if (!pathname.toLowerCase().endsWith(extension)) {
+          pathname = pathname + extension;
+        }
+        return new File(pathname);
+      }
+      // A folder is not a file name. Open it and ask again.
+      fc.setSelectedFile(null);
+      fc.setCurrentDirectory(selected);
+    }
+    // The user cancelled
+    return null;
+  }
+
   private void exportFormat_actionPerformed(ActionEvent e) {
     if (csvFormat.isSelected()) {
       // Format selection only changes which extension and delimiter rule later exports use.
